The comparison that orders a contact's phones writes out the same sendable check four times and works out each phone's rank twice, so the rule is hard to read and easy to change unevenly. Simplify it, keeping sort order, log messages and exceptions as they are.

PhoneComparer.compare applies two rules: a phone whose number type is in sendables goes ahead of one whose type is not, and otherwise the lower rank in lookup_table wins. The first rule spells out sendables.contains on getPhone_number_type four times over two conditions that differ only in where the negation sits. The second indexes lookup_table with getUser_chosen_type twice for the log line and twice more for the result. Anyone who adjusts what counts as sendable has to touch all four calls, and missing one would leave the comparer disagreeing with itself when its arguments are swapped.

I give the membership test one home, a small private static isSendable that takes a Phone, and hold the two ranks in locals that feed both the log message and the subtraction. I could also fold the two mismatch branches into one that picks -1 or 1, but they log different texts, so the merged branch would need a conditional for the message as well as for the result. Two short branches read better. A helper for the rank seems unnecessary, because each lookup then happens only once.

The null handling has to stay first, since isSendable dereferences its argument just as the present conditions do. The rank lookups must remain inside the last branch: a user chosen type outside 0..20 throws there today, but only when both phones fall on the same side of the sendable rule. Computing ranks any earlier would make mixed pairs throw too. Looking up x before y also keeps the order in which a bad value surfaces, still ahead of the log call. The remark about that exception moves next to the lookups, where it now applies.

Take x with a type in sendables and y with one that is not: the result is -1 with the "unsendable 1" message, both now and afterwards, and swapping them gives 1 with "unsendable 2". If both are sendable and the table yields 1 and 6, the log reads "1 vs 6" and the result is -5 either way. A test should pin those cases, a pair where neither is sendable, a null phone comparing as 0, and a mixed pair with an out-of-range user chosen type that still compares without throwing.

@@ -268,6 +268,11 @@
 	}
 
 
+	/** Tells whether the number type of the phone is one of the sendable types. */
+	private static boolean isSendable(Phone phone) {
+		return sendables.contains(phone.getPhone_number_type());
+	}
+
 	/**
 	 * Sorts the phones list in place and returns nothing; callers read the result through
 	 * getPhones. Throws DaoException when the contact is detached and phones is not loaded yet.
@@ -304,19 +309,21 @@
 	
 				BonfireLogger.Log("one of the things passed in was null");
 			}
-			else if (sendables.contains(x.getPhone_number_type()) && ! sendables.contains(y.getPhone_number_type())) {
+			else if (isSendable(x) && ! isSendable(y)) {
 				BonfireLogger.Log("one of the things passed in was unsendable 1");
 				results =-1;
 			}
-			else if (! sendables.contains(x.getPhone_number_type()) && sendables.contains(y.getPhone_number_type())) {
+			else if (! isSendable(x) && isSendable(y)) {
 				BonfireLogger.Log("one of the things passed in was unsendable 2");
 				results = 1;
 			}
 			else {
-				BonfireLogger.Log(lookup_table[x.getUser_chosen_type()] + " vs " + lookup_table[y.getUser_chosen_type()]);
-				// Lower rank sorts first. Ranks lie in 0..20, so the difference cannot overflow. A
-				// user chosen type outside 0..20 throws on the table lookup.
-				results = lookup_table[x.getUser_chosen_type()] - lookup_table[y.getUser_chosen_type()];
+				// A user chosen type outside 0..20 throws on the table lookup.
+				int x_rank = lookup_table[x.getUser_chosen_type()];
+				int y_rank = lookup_table[y.getUser_chosen_type()];
+				BonfireLogger.Log(x_rank + " vs " + y_rank);
+				// Lower rank sorts first. Ranks lie in 0..20, so the difference cannot overflow.
+				results = x_rank - y_rank;
 			}
 			return results;
 		}
